Once an AI tool sends a photo to the image service, nothing can stop it. If the user closes the tool or goes back while the request is still running, the upload and the wait for the answer carry on. The result or error then arrives on the main thread for a screen that is already gone. Because requests run one at a time, an abandoned request also delays the next tool the user opens. Starting a request should give the caller a way to cancel it. After cancelling, the callback must never fire and any open connection should be dropped.

Today `process` reads the base URL from remote config and queues one job on a single-thread executor. That job builds the URL and calls `request`. The outcome goes back to the main thread through `mainHandler.post`, as either `callback.onResult(result)` or `callback.onError(e.getMessage())`. The method returns void, and nothing else holds the job or its `HttpURLConnection`. Once queued, the job runs to the end. That can take longer than the 15000 ms connect timeout plus the 60000 ms read timeout, since the read timeout applies to each read, and the callback always fires. The callers are dialogs and fragments that implement `AiImageService.Callback` themselves. If one of them is dismissed, it still gets `onResult` or `onError` later, on a detached screen. The executor is single-threaded, so a stale job also holds up any job queued after it.

What I want is for `process` to return a small handle with a `cancel()` method. Existing callers use `process(...)` as a plain statement, so changing the return type from void to a handle keeps every one of them compiling and behaving the same. Only callers that choose to keep the handle get the new ability. The `Callback` interface stays as it is. Cancellation is something the caller does, not an event it needs to hear about. Adding an `onCancelled` would force every implementer to change.

The code suggests two other routes. One is to switch to `executor.submit` and hand back the `Future`. `Future.cancel(true)` only interrupts the worker thread, though. Blocking socket reads in `HttpURLConnection` ignore interrupts, so the download would keep going. It also would not stop a result that has already been posted to the main handler. The other route is a static "current request" field. But several tools share this client, and a static field would let one screen cancel another's work. A per-call handle avoids both problems.

The handle keeps two volatile fields: a `cancelled` flag and the live connection. `cancel()` sets the flag, then calls `disconnect()` on the connection if one is registered. Disconnecting from another thread breaks a blocked write or read with an IOException. The existing catch already turns that into an error, which is then dropped. In `request`, right after `openConnection`, the connection is stored in the handle and the flag is checked again.

The order of those steps matters because cancel can race with opening the connection. `cancel()` writes the flag and then reads the connection. The worker writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the worker throws before uploading, or `cancel()` disconnects the connection it found. I pass the handle into `request` as a new parameter. That method is private, so nothing outside the class depends on its signature.

Dropping the callback happens in two places. The queued job returns at once if the handle is already cancelled, so a job cancelled while waiting behind another costs nothing. Both posted runnables check the flag again on the main thread before calling the callback. Callers cancel from the main thread, for example when a dialog is dismissed. So the check inside the posted runnable gives a firm promise: once `cancel()` returns on the main thread, neither `onResult` nor `onError` will be called.

Some edge cases need care. If `cancel()` is called twice, the flag is already set and `disconnect()` runs again, which is harmless. If it is called after the callback has already run, it changes nothing visible. If the base URL is empty and the job is cancelled before it runs, it now returns quietly. Without a cancel, it still fails with "No AI service is set", as today. A request that finishes without being cancelled behaves exactly as now. The same messages "AI service answered " plus the code and "AI service sent no image" still reach `onError`. A decoded bitmap that arrives after a cancel is simply not delivered. I leave it to garbage collection rather than recycling it, because the posting code does not know whether it might still be in use. I also update the class comment and the `process` comment so they describe cancellation and the returned handle.

Two examples. Under the current lines, suppose a user opens the scale-up tool, starts a request, and closes the dialog ten seconds later. The upload and read continue, and about a minute later `onResult` runs on the closed fragment. A colorize request started in the meantime waits the whole time. With the new lines, the fragment calls `cancel()` when it is dismissed. The connection is disconnected, the blocked read fails, the error post sees the flag and does nothing, and the colorize job starts right away. In a second case, `process("enhance", null, source, this)` is cancelled on the main thread before the executor picks it up. The job returns at its first check, and no request reaches the server.

Tests alongside the existing ones in AiToolsTest should pin this down. First, cancelling immediately after `process` means no callback runs and the test server sees no request. Second, cancelling while a deliberately slow server is answering means neither callback runs, and a following request is served promptly. Third, calling `cancel()` after `onResult` has run does nothing.

@@ -20,7 +20,8 @@
 /**
  * The AI tools' client of the image-generation service: the photo goes up as a PNG to
  * {serverUrl}{tool}?{query} and the answer is the result image. The service address is the
- * remote setting serverUrlKey; with none set, every request fails.
+ * remote setting serverUrlKey; with none set, every request fails. Every request hands back a
+ * Request that the caller can cancel, e.g. when its screen goes away.
  */
 public final class AiImageService {
 
@@ -33,31 +34,66 @@
         void onError(String message);
     }
 
+    /** A running request; cancelling it drops the connection and its answer. */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Stops the request. Once this returns on the main thread, the callback is never called.
+         * Safe to call more than once and after the request has finished.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) open.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AiImageService() {
     }
 
-    /** Runs the request off the main thread; the callback is called on the main thread. */
-    public static void process(String tool, String query, Bitmap source, Callback callback) {
+    /**
+     * Runs the request off the main thread; the callback is called on the main thread unless
+     * the returned request has been cancelled by then.
+     */
+    public static Request process(String tool, String query, Bitmap source, Callback callback) {
         String baseUrl = RemoteConfig2.getInstance().getString(serverUrlKey, "");
+        Request handle = new Request();
         executor.execute(() -> {
+            if (handle.cancelled) return;
             try {
                 if (TextUtils.isEmpty(baseUrl)) throw new IOException("No AI service is set");
-                Bitmap result = request(baseUrl + tool + (TextUtils.isEmpty(query) ? "" : "?" + query), source);
-                mainHandler.post(() -> callback.onResult(result));
+                Bitmap result = request(baseUrl + tool + (TextUtils.isEmpty(query) ? "" : "?" + query), source, handle);
+                mainHandler.post(() -> {
+                    if (!handle.cancelled) callback.onResult(result);
+                });
             } catch (IOException e) {
-                mainHandler.post(() -> callback.onError(e.getMessage()));
+                mainHandler.post(() -> {
+                    if (!handle.cancelled) callback.onError(e.getMessage());
+                });
             }
         });
+        return handle;
     }
 
-    private static Bitmap request(String url, Bitmap source) throws IOException {
+    private static Bitmap request(String url, Bitmap source, Request handle) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        handle.connection = connection;
         try {
+            if (handle.cancelled) throw new IOException("Request cancelled");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
             connection.setDoOutput(true);
